Copying a configuration bean through expand runs the same property loop for every object in the copied tree. Shared collections and references currently cost more lookups and per-element calls than needed. The copy should do less work per property and give exactly the same result.

The private copy runs once for every object copied from the bean being expanded. For each persistent collection property it builds the role string from the class name and property name. It then looks up the collection persister and asks whether the collection is one-to-many, and only after that checks whether the property cascades at all. When the collection is not owned, it still walks the source and calls add on the target once per element. For entity references it probes the identity map twice, first with containsKey and then with get.

The cascade check is a plain array read, so I test it first and let the && short-circuit. A collection with STYLE_NONE then never builds the role string or looks up a persister. The value of owned is unchanged because both conditions must hold either way. For a shared collection the target just receives addAll of the source. This is one call on the persistent collection instead of one add per element, and on Hibernate's wrappers it probably means one read/write check instead of many. Owned collections still copy each element through copyOf in iteration order. For references, the map's values are always the non-null targets put in at the start of copy, so a single get that returns null means "not copied yet". That makes containsKey redundant.

Take a bean with a many-to-many set of 50 shared elements and no cascade. Today that costs one role-string concatenation, one getCollectionPersister call and 50 add calls. With the change it costs no lookup and one addAll, and the target ends with the same 50 elements. A cascaded one-to-many set of 3 children still gives 3 fresh saved copies. A reference to an object already in copies resolves with one map probe instead of two, to the same copy.

Edge cases: an empty source collection still leaves the target empty. A null collection value fails with a NullPointerException just as it did when it was iterated. The name skip at the top and the final setPropertyValues stay as they are. A test should expand a bean holding both a shared and an owned collection. It should check that the shared set holds the very same element instances, that the owned children are new instances, and that a reference back into the tree points at the copy.

@@ -77,14 +77,18 @@
 			final Object value = values[i];
 			if(types[i].isPersistentCollectionType()) {
 				final Collection<Object> targetCollection = (Collection<Object>) targetValues[i];
-				final boolean owned = factory.getCollectionPersister(persister.getClassName() + "." + names[i]).isOneToMany()
-						&& cascades[i] != Cascades.STYLE_NONE;
-				for(Iterator<?> iterator = ((Collection<?>) value).iterator(); iterator.hasNext();) {
-					final Object element = iterator.next();
-					targetCollection.add(owned ? copyOf(factory, session, element, copies) : element);
+				final Collection<?> sourceCollection = (Collection<?>) value;
+				if(cascades[i] != Cascades.STYLE_NONE
+						&& factory.getCollectionPersister(persister.getClassName() + "." + names[i]).isOneToMany()) {
+					for(Iterator<?> iterator = sourceCollection.iterator(); iterator.hasNext();) {
+						targetCollection.add(copyOf(factory, session, iterator.next(), copies));
+					}
+				} else {
+					targetCollection.addAll(sourceCollection);
 				}
 			} else if(types[i].isEntityType() && value != null) {
-				targetValues[i] = copies.containsKey(value) ? copies.get(value)
+				final Object copied = copies.get(value);
+				targetValues[i] = copied != null ? copied
 						: cascades[i] != Cascades.STYLE_NONE ? copyOf(factory, session, value, copies) : value;
 			} else {
 				targetValues[i] = value;
